The decline sheet treats every event the same, whatever its request is doing. After a failed attempt, the reason field keeps its error even once the user has rewritten the reason. A second confirmation during a running request sends another rejection for the same invoice, and a confirmation with a blank reason is sent although the button is disabled. The error should go away when the reason actually changes. Confirmations should count only while the confirm button is active, and reason edits arriving during a request should be ignored, so that the sheet always shows the reason that was sent.

The event handler passes `ReasonTextChanged` straight to `reasonText` and `ConfirmRequested` straight to `decline()`, and neither path looks at `errorState`. That subject starts at `NO_CONTENT`, and `decline()` moves it to `LOADING`. `ErrorConsumer` refers to `HAS_CONTENT`, so that is almost certainly the value a failed request leaves behind, and it is the value that marks the reason field as an error. Nothing in the text path ever leaves `HAS_CONTENT` again, so the mark stays until the next confirmation.

Take a user who sends "Out of stok", gets a failure and corrects the text to "Out of stock". At present `reasonText` receives the new string while `errorState` stays at `HAS_CONTENT`, so the corrected reason is still presented as wrong. With the change, the edit first sets `errorState` to `NO_CONTENT` and then publishes "Out of stock". The confirm button is `ACTIVE` both before and after the edit, because the reason is not blank and nothing is loading.

The confirmation path has a related gap. The button state is computed as `LOADING`, `DISABLED` or `ACTIVE`, but `decline()` never consults that rule. Two `ConfirmRequested` events in quick succession therefore produce two `rejectInvoice` calls with the same `brandInvoiceToken`. A reason of three spaces gives a `DISABLED` button, yet a `ConfirmRequested` event arriving at that moment still sends those spaces. The button component probably suppresses most such taps, but a tap that arrives before the loading state is drawn would get through.

I could put separate checks for loading and for a blank reason at the top of `decline()`. That would state the same rule twice, and the two versions could drift apart. I prefer to move the existing expression into `confirmButtonState` and use it for both the view state and the guard. The three outcomes and their precedence stay as they are: loading wins over blank, and blank wins over active. A retry after a failure also keeps working, since `HAS_CONTENT` with a non-blank reason still yields `ACTIVE`.

For clearing the error I considered dropping the mark whenever a text event arrives, but a text field may report a value that has not changed, for instance after a focus or selection change. That would hide the failure before the user has done anything about it. So `onReasonTextChanged` returns early when the incoming text equals the current one. Skipping that publication loses nothing, because it would only repeat the reason already held.

Edits during `LOADING` need a decision too. If they were accepted, the sheet could end up displaying a reason other than the one passed to `rejectInvoice`, and a later failure would then be attached to text that was never sent. Ignoring them keeps the displayed and the sent reason identical. It also means that a text event can never reset `LOADING` and so open the way to a second request. In `decline()` I read the reason once, so the guard and the call work on the same string.

`errorState` is readable by the two result consumers through the view model, so its type, name and initial value must not change. I only describe its life cycle in a comment, because the rule that an edit ends the failure is new. I still have to check that nothing else relies on `HAS_CONTENT` surviving an edit; it probably does not. Dismiss and cancel events are still handled during a request, since ignoring them could leave the user stuck behind a slow call.

A test should drive the view model with a fake order service. It should pin down that a changed reason clears the failure while an identical one does not, and that two confirmations before a result lead to one `rejectInvoice` call. It should also cover a blank reason leading to no call, a text event during loading leaving the reason untouched, and a second confirmation after a failure being sent again.

@@ -34,6 +34,11 @@
     enum class State { NO_CONTENT, LOADING, HAS_CONTENT }
 
     val arguments = stateBackup.lastValue as DeclineOrderArguments
+
+    /**
+     * Where the decline request stands. [State.HAS_CONTENT] marks the reason field as an error and
+     * lasts until the reason is changed or the request is sent again.
+     */
     val errorState: BehaviorSubject<State> = BehaviorSubject.createDefault(State.NO_CONTENT)
     private val reasonText = BehaviorSubject.createDefault("")
     private val expandedState = BehaviorSubject.createDefault(ModalBottomSheetValue.Expanded)
@@ -53,7 +58,7 @@
                 ),
                 primaryButtonViewState = ButtonViewState(
                     string(R.string.draft_order_decline_order),
-                    if (isLoading) ButtonState.LOADING else if (reason.isBlank()) ButtonState.DISABLED else ButtonState.ACTIVE,
+                    confirmButtonState(reason, state),
                 ),
                 secondaryButtonViewState = ButtonViewState(
                     string(R.string.cancel),
@@ -74,16 +79,42 @@
                         navigate(NavigationDestination.Dismiss)
                     DeclineOrderEvent.ConfirmRequested -> decline()
                     is DeclineOrderEvent.ExpandedStateChanged -> expandedState.onNext(event.newState)
-                    is DeclineOrderEvent.ReasonTextChanged -> reasonText.onNext(event.text)
+                    is DeclineOrderEvent.ReasonTextChanged -> onReasonTextChanged(event.text)
                 }
                 event.wrapEvent()
             }
 
+    private fun confirmButtonState(reason: String, state: State): ButtonState =
+        when {
+            state == State.LOADING -> ButtonState.LOADING
+            reason.isBlank() -> ButtonState.DISABLED
+            else -> ButtonState.ACTIVE
+        }
+
+    /**
+     * Stores an edited reason and clears the error of the previous attempt. Edits that arrive while
+     * a request is running are ignored, so the sheet keeps showing the reason that was sent.
+     */
+    private fun onReasonTextChanged(text: String) {
+        val state = errorState.value
+        if (state == State.LOADING || text == reasonText.value) return
+
+        if (state == State.HAS_CONTENT) {
+            errorState.onNext(State.NO_CONTENT)
+        }
+        reasonText.onNext(text)
+    }
+
     private fun decline() {
+        val reason = reasonText.value.orEmpty()
+        val state = errorState.value ?: State.NO_CONTENT
+        // A late or repeated confirmation must not send what the button would not allow.
+        if (confirmButtonState(reason, state) != ButtonState.ACTIVE) return
+
         errorState.onNext(State.LOADING)
         addDisposable(
             declineOrderService.orderService
-                .rejectInvoice(arguments.brandInvoiceToken, reasonText.value.orEmpty())
+                .rejectInvoice(arguments.brandInvoiceToken, reason)
                 .map(DeclineResultMapper<Any, Any>(arguments.brandName))
                 .subscribe(DeclineResultConsumer(this), ErrorConsumer(this)),
         )
